The brush preview circle is sized from the view's width alone, so in a view that is wider than it is tall, large brush sizes run past the top and bottom and get cut off. The whole circle should show at every brush size, whatever the view's proportions.

The smallest and largest radius, circleLeft and circleRight, are 10% and 90% of half the canvas width. Height only enters through top, which places the centre. That works while the height is at least the width, because the width is then the tighter limit. Once the view is wider than it is tall, nothing holds the radius to the vertical space.

Take a canvas 200 wide and 100 tall. The range today runs from 10 to 90, so a ratio of 0.5 gives a radius of 50, which already touches both horizontal edges around a centre at 50, and a ratio of 1 gives 90, which overshoots each of them by 40. With half of the shorter side as the base, the range becomes 5 to 45, so the same ratios give 25 and 45 and both circles fit. On a 200 by 200 canvas the base is still 100, and a ratio of 0.5 still gives 50.

I considered capping the computed radius at half the height, but then every ratio past a certain point would draw the same circle and the preview would stop telling large brushes apart. Deriving both ends of the range from the shorter side keeps the growth linear over the full range. I keep the integer division, so odd sizes round as they do now: a shorter side of 201 still uses 100. The centre also stays where it is.

In a wide view every preview gets smaller, not only the ones that overflow, and that is the visible cost. Square and tall views draw as before. ToolOptionsFragment looks this view up from its layout and toggles eraser mode on it, which this does not affect; whether that layout gives it a square box still has to be checked. A test should draw at ratio 1 into wide, square and tall canvases and check that the circle stays inside the wide one and keeps its present radius in the other two. The comment with the worked numbers speaks of width only, so it has to change too, and the class description should state the sizing rule.

@@ -23,7 +23,9 @@
 import app.util2.DensityUtils;
 
 /**
- * Circle preview of the brush with the selected brush size, pattern and color.
+ * Circle preview of the brush with the selected brush size, pattern and color. The circle is
+ * centered and scaled to the shorter side of the view, so for size ratios up to 1 it is not cut
+ * off when the view is not square.
  */
 public class StrokePreviewView extends View {
 
@@ -94,11 +96,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Because getWidth()/2 is integer division, an odd width 201 uses 100. For width 200,
-        // circleLeft is 10 and circleRight is 90, so circleWidth is 80. A ratio of 0.5 then gives
-        // a radius of 10 + 40 = 50.
-        float circleLeft = (canvas.getWidth() / 2) * 0.1f;
-        float circleRight = (canvas.getWidth() / 2) * 0.9f;
+        // The radius range comes from the shorter side, so a wide view does not clip the circle at
+        // the top and bottom. Because this is integer division, an odd side 201 uses 100. For a
+        // shorter side of 200, circleLeft is 10 and circleRight is 90, so circleWidth is 80. A
+        // ratio of 0.5 then gives a radius of 10 + 40 = 50.
+        int halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
+        float circleLeft = halfSide * 0.1f;
+        float circleRight = halfSide * 0.9f;
         float circleWidth = circleRight - circleLeft;
         float left = canvas.getWidth() / 2;
         float top = canvas.getHeight() / 2;
